The update flow in this class repeats the same steps in several places. The "no Wi-Fi" and "network error" outcomes each dismiss the progress dialog, announce a failed update and show an error message, written out twice with only the message text differing. The "Hide" button on the progress dialog and the "Cancel" button on the confirmation dialog each carry their own copy of the same stop-and-close listener. These copies should be collapsed so that each behaviour is written once and future changes cannot drift between them. What the user sees, the messages and the events posted must stay exactly as they are.

The class drives a two-stage update. A confirmation dialog leads to a progress dialog, and the Handler reacts to codes sent by the update threads. Two of those codes are failures. Code 12 is commented "no Wi-Fi" and code 14 "network error". Each branch writes a log line, calls `progressDialog.dismiss()`, posts `new UpdateEventHolder(UpdateEvent.FAIL)` on the default EventBus, and calls `MessageDialog.showMessage` with a resource string looked up through `SecurityUtils.getResourceString`. Apart from the log call, the only difference between the two branches is the resource id. One is `update_wifi_error_string` and the other is `update_error_network`.

The dialogs have the same kind of repetition. In `showUpdateProgress` the "hide" button gets an anonymous `View.OnClickListener` that posts `UpdateEvent.STOP` and dismisses `progressDialog`. In `requestUpdate` the "cancel" button gets an almost identical listener that posts `UpdateEvent.STOP` and dismisses the local `dialog`. Both mean "the user walked away from the update": other parts of the program are told to stop, and the dialog the button belongs to closes.

This matters because these sequences are the contract with whatever listens on the EventBus. If someone later adds a step to the failure path, for example resetting a flag before the FAIL event goes out, they must remember to do it in two branches. Missing one leaves the two failure modes behaving differently for no reason. The same holds for the stop path.

I plan to add two small private helpers next to the `progressDialog` field. The first takes a message resource id. It dismisses the progress dialog, posts the FAIL event and shows the message, in the same order as today. The two Handler branches keep their own log lines, because those differ: one uses `R.k("")` and the other `XorStringDecoder.xorTransform("")`. Each branch then calls the helper with its own resource id. The second helper takes a `MessageDialog` and returns a click listener that posts STOP and dismisses that dialog. Both button registrations then pass `stopAndDismiss(...)` instead of an inline anonymous class.

I considered a third helper that wraps `EventBus.getDefault().post(new UpdateEventHolder(...))` and takes the event as a parameter. It would also cover the START and SUCCESS posts. I am not doing it. From this code I can only see that `UpdateEvent.FAIL` and the other names are values accepted by the holder's constructor. They are probably enum constants, but they could also be plain constants on a class, and a parameter typed as `UpdateEvent` would then not compile. Keeping the EventBus calls inline inside the two helpers avoids depending on that detail, and it still removes every duplicated block. START and SUCCESS are each posted only once, so leaving them alone costs nothing.

The failure helper keeps the current lack of a null check on `progressDialog`. Branches 12 and 14 call `dismiss()` unguarded today, while some other branches check for null. Adding a guard is a separate change and could hide a real state problem, so the helper dismisses unconditionally as the branches do now. It lives on the outer class and is reached from the anonymous Handler through the implicit outer reference. It reads the `progressDialog` field at the time the message arrives, exactly as the inline code did.

The listener helper has one subtle point. Today the hide listener reads the `progressDialog` field when the button is clicked. The helper instead captures the dialog passed in when the button is created. These can only differ if `showUpdateProgress` runs again and replaces the field while the first progress dialog is still showing. That dialog is created with `setCancelable(false)` and covers the screen, so the confirmation path that leads to a second call should not be reachable while it is up. Even in that case, dismissing the dialog whose button was pressed is the sensible behaviour. For the cancel button nothing changes, because it already closed over the final local `dialog`.

To show the failure path concretely: a message with `what == 12` and a null `obj` currently logs, dismisses the progress dialog, posts FAIL and shows the text of `update_wifi_error_string`. After the refactor it logs the same way and then calls `failUpdate(update_wifi_error_string)`, which performs the same three steps in the same order. A message with `what == 14` does the same with `update_error_network`. A message whose bundle carries a progress key never reaches either branch. The `b != null` check comes first, and that part is untouched.

For the stop path: pressing "Hide" posts STOP and dismisses the progress dialog. Pressing "Cancel" on the confirmation dialog posts STOP and dismisses the confirmation dialog. This is the same before and after. The "ok" button and the `OnShowListener`, which posts START and starts `initSmartMedic`, are unchanged. No imports are needed, because `View`, `EventBus`, `UpdateEventHolder` and `UpdateEvent` are already imported and the dialog type stays fully qualified, as elsewhere in the class.

A test should send messages 12 and 14 to the handler with a subscribed EventBus listener. It should check that each causes exactly one FAIL event, dismisses the progress dialog and shows the matching resource text. It should also click both the hide and cancel buttons and check that each posts a single STOP and closes only its own dialog. The public surface, `RMSUpdater(Context)` and `requestUpdate()`, keeps its signatures, and the `handler` and `progressDialog` fields keep their names and visibility.

@@ -48,15 +48,11 @@
             else if (msg.what == 12) {
                 // no Wi-Fi
                 com.dalleria.mobile.security.DebugLogger.logError(R.k(""));
-                progressDialog.dismiss();
-                EventBus.getDefault().post(new UpdateEventHolder(UpdateEvent.FAIL));
-                com.dalleria.mobile.security.views.MessageDialog.showMessage(context, SecurityUtils.getResourceString(com.dalleria.mobile.security.R.string.update_wifi_error_string));
+                failUpdate(com.dalleria.mobile.security.R.string.update_wifi_error_string);
             } else if (msg.what == 14) {
                 // network error
                 com.dalleria.mobile.security.DebugLogger.logError(XorStringDecoder.xorTransform(""));
-                progressDialog.dismiss();
-                EventBus.getDefault().post(new UpdateEventHolder(UpdateEvent.FAIL));
-                com.dalleria.mobile.security.views.MessageDialog.showMessage(context, SecurityUtils.getResourceString(com.dalleria.mobile.security.R.string.update_error_network));
+                failUpdate(com.dalleria.mobile.security.R.string.update_error_network);
             }
             else if (msg.what == 15) {
                 // first stage done; run the second one unless already installed
@@ -80,6 +76,24 @@
         }
     };
     com.dalleria.mobile.security.views.MessageDialog progressDialog;
+
+    // closes the progress dialog, reports the failure and shows the given message
+    private void failUpdate(int messageRes) {
+        progressDialog.dismiss();
+        EventBus.getDefault().post(new UpdateEventHolder(UpdateEvent.FAIL));
+        com.dalleria.mobile.security.views.MessageDialog.showMessage(context, SecurityUtils.getResourceString(messageRes));
+    }
+
+    // listener that stops the update and closes the dialog it belongs to
+    private View.OnClickListener stopAndDismiss(final com.dalleria.mobile.security.views.MessageDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                EventBus.getDefault().post(new UpdateEventHolder(UpdateEvent.STOP));
+                dialog.dismiss();
+            }
+        };
+    }
 
     private void initSmartMedic() {
         try {
@@ -113,13 +127,7 @@
         progressDialog.setMessageRes(msg);
         progressDialog.setCancelable(false);
         progressDialog.enableProgress();
-        progressDialog.addColoredButtonRes(com.dalleria.mobile.security.R.string.hide, com.dalleria.mobile.security.R.color.grayb2, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new UpdateEventHolder(UpdateEvent.STOP));
-                progressDialog.dismiss();
-            }
-        });
+        progressDialog.addColoredButtonRes(com.dalleria.mobile.security.R.string.hide, com.dalleria.mobile.security.R.color.grayb2, stopAndDismiss(progressDialog));
         progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
@@ -135,13 +143,7 @@
         final com.dalleria.mobile.security.views.MessageDialog dialog = new com.dalleria.mobile.security.views.MessageDialog(context);
         dialog.setMessageRes(com.dalleria.mobile.security.R.string.update_request_string);
         dialog.setCancelable(false);
-        dialog.addColoredButtonRes(com.dalleria.mobile.security.R.string.cancel, com.dalleria.mobile.security.R.color.grayb2, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                EventBus.getDefault().post(new UpdateEventHolder(UpdateEvent.STOP));
-                dialog.dismiss();
-            }
-        });
+        dialog.addColoredButtonRes(com.dalleria.mobile.security.R.string.cancel, com.dalleria.mobile.security.R.color.grayb2, stopAndDismiss(dialog));
         dialog.addButtonRes(com.dalleria.mobile.security.R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
